The tick loop is paced by a separate timer thread that posts a tick to the worker every 16 ms whatever the worker is doing. When onTick or a forwarded call is slow, ticks keep piling up in the worker queue and then run back to back, delaying plate calls. Ticks already queued still run after stopLooper. A failed init still ticks the native side. Calling startLooper before initSDK reports success, although no tick can ever run. Ticks should run on the worker at a steady pace, skip the slots they miss, and run only while the SDK is ready. Callers should also be able to choose the period.

Today startLooper builds a TimerTask whose run method only does workerHandler.post of a lambda calling hanoiNative.onTick(). It schedules that task with timer.schedule(tickTask, 0, 16). The Timer thread only posts and never waits for the worker, so it keeps adding one message every 16 ms no matter how far behind the worker is. If onTick takes 40 ms, two more tick messages are queued while it runs. Once it returns they run back to back, and any forwardPlateCall posted in that window waits behind them. A sustained slow stretch makes the queue grow without bound. That is the main weakness, and it sits right in the file's core job of driving the native runtime.

There are related gaps in the same code. stopLooper cancels the Timer and the TimerTask, but tick messages already sitting in the worker queue still run afterwards. The lambda calls onTick even when the init task set sdkReady to false, so a failed native init still gets ticked. If startLooper is called before initSDK, workerHandler is null. The TimerTask's run method then throws inside the Timer thread, which kills that timer, yet the caller has already been told {true}.

I want the worker to pace itself. A single Runnable bound to the worker's Handler runs onTick, works out the next due time and reschedules itself with postAtTime. Only one tick is ever pending, so ticks cannot pile up. Tasks posted with post() run before the next tick whenever their time comes first. The Timer and TimerTask fields and imports go away, and the ticker becomes a small inner class holding the handler, the HanoiNative reference captured at start, the period, a volatile active flag and the next due time.

I considered keeping the Timer and adding a "tick pending" flag that the Timer checks before posting. That still needs a second thread, and the pace would still depend on when the Timer fires relative to the worker. Choreographer would tie ticks to the display, but it only works on a looper thread and would change the pacing model for a runtime that may not render at all. Self-rescheduling on the existing worker Handler is the approach the file already suggests, since every native call except unInitSDK already runs there.

For pacing I keep a grid that starts at the first tick. That way the rate does not drift by the time onTick takes, as it would if each tick simply posted itself periodMs after it finished. After a tick, nextTickAt moves forward by one period. If that slot is already in the past, I move to the first grid slot at or after now by rounding the overrun up to whole periods: missed = (now - nextTickAt + periodMs - 1) / periodMs. The comparison is a strict nextTickAt < now, so a slot that is due exactly now is posted for now and runs at once instead of being skipped.

Here is a worked example with period 16. The first tick runs at uptime 1000, so nextTickAt starts at 1000. onTick returns at 1040. nextTickAt becomes 1016, which is below 1040, so missed = (24 + 15) / 16 = 2 and the next tick is posted for 1048. Under the present lines the Timer would have posted ticks around 1016 and 1032 while onTick ran. Both would run right after 1040, and the 1048 post would follow. If instead onTick returns at exactly 1032, the new code gives missed = (16 + 15) / 16 = 1 and posts for 1032, which runs immediately. If onTick is quick and returns at 1005, nextTickAt is 1016, which is not in the past, so the tick is simply posted for 1016.

Cancelling has to work from any thread, because stopLooper runs on the caller's thread. cancel sets active to false and then calls handler.removeCallbacks(this), which drops the pending tick. run checks active at the top and again after onTick, before rescheduling. The worker might already be past the second check when cancel runs, and removeCallbacks might land before postAtTime. In that case one more run gets queued, but it returns at once on the first check. A tick that is mid-onTick when stopLooper is called finishes and does not reschedule. Each startLooper creates a fresh ticker object, so a quick stop and start cannot revive the old one.

nextTickAt is only read and written on the worker. I use 0 as "not started" and set it from SystemClock.uptimeMillis() on the first run, since that is the clock postAtTime uses. That needs the android.os.SystemClock import. The first tick is posted with post(), so it runs once the queue reaches it. This matches the old zero initial delay.

onTick is now guarded by sdkReady. The init task sets that flag on the worker, and the ticker reads it on the worker, so the ordering is natural. startLooper can be called right after initSDK returns, before the init task has run. The first tick is then posted behind the init task and sees the final sdkReady. If init failed, the slots pass without native calls. That is a behaviour change worth stating: onTick is no longer called on a native whose initSDK reported an error.

The existing startLooper(callback) keeps its signature and its 16 ms rate. It delegates to a new startLooper(periodMs, callback) that users call by that name when they want a different pace. The 16 becomes a named default constant next to VERSION. The "already started" check stays first and keeps its exact message, "initSDK failed: startLooper: ticker already started.", so callers that match on it still see the same text. Two new refusals follow it, both reporting {false, message} and starting nothing. The first is a period of 0 or below, since the grid arithmetic divides by it. The second is a missing workerHandler, meaning initSDK has not been called or unInitSDK has run. That last one is the second caller-visible change: such a call used to get {true} and then a dead timer.

stopLooper shrinks to cancelling and clearing the ticker and still always reports {true}. unInitSDK keeps its order: stop ticks, quit and join the worker, then free the native side. Its comment talks about the Timer posting no more work, so I reword it in terms of the ticker. The file header's description of startLooper and the startLooper doc comment both mention the Timer thread and need rewriting. I also extend the comment in the init task so it says that ticks depend on sdkReady.

A few things stay as they are. The callbacks for startLooper and stopLooper still go through postResult on the main looper. initSDK still stops ticks through unInitSDK. The tick Runnable never takes the HanoiApi monitor, so a caller blocked in forwardPlateCallSynchronized while holding it cannot stall ticking, and ticking cannot stall it.

Tests should pin down several cases. With a worker Looper driven by a fake clock, ticks run at 0, 16 and 32 when onTick is instant. A 40 ms onTick at slot 0 leads to the next tick at 48, with none queued in between. After stopLooper, no further onTick runs even if a tick was pending. A failed init leads to zero onTick calls. startLooper before initSDK, and startLooper(0, cb), report false with their messages. A second startLooper still reports the unchanged "already started" text.

@@ -4,8 +4,9 @@
  * worker, and reports back through postResult on the main looper. getVersion, forwardPlateCall and
  * each tick are posted to workerHandler, so they run one at a time in post order and rely on
  * initSDK having created that handler. The Synchronized variants block the caller on a
- * CountDownLatch until the worker's answer arrives. startLooper drives HanoiNative.onTick every 16
- * ms by having a Timer post each tick to the worker.
+ * CountDownLatch until the worker's answer arrives. startLooper drives HanoiNative.onTick on the
+ * worker itself, every 16 ms by default, with each tick scheduling the next one and skipping the
+ * slots it has missed instead of queueing them.
  */
 package com.calvoria.hanoi;
 
@@ -15,21 +16,22 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 
 public class HanoiApi {
 
 	static final String VERSION = "0.2";
 
+	// About 60 ticks per second.
+	static final int DEFAULT_TICK_PERIOD_MS = 16;
+
 	volatile boolean sdkReady = false;
-	Timer timer;
-	TimerTask tickTask;
+	WorkerTicker ticker;
 	HandlerThread workerThread;
 	Handler workerHandler;
 	HanoiNative hanoiNative;
@@ -79,7 +81,8 @@
 				sdkReady =true;
 			}
 			// The callback gets {true} on success or {false, message}, and sdkReady is set on the
-			// worker before the result is posted.
+			// worker before the result is posted. The ticker reads sdkReady on this same worker and
+			// only calls onTick while it is true.
 			postResult(callback, r);
 		});
 	}
@@ -120,48 +123,55 @@
 	}
 
 	/**
-	 * A second call without stopLooper reports {false, message} and keeps the first ticker. The
-	 * Timer thread only posts each tick, so onTick always runs on the worker and never overlaps
-	 * other worker tasks.
+	 * Ticks every DEFAULT_TICK_PERIOD_MS milliseconds; see startLooper(int, IntfHanoiResult).
 	 */
 	public synchronized void startLooper(IntfHanoiResult callback) {
-		if (tickTask != null) {
+		startLooper(DEFAULT_TICK_PERIOD_MS, callback);
+	}
+
+	/**
+	 * Runs HanoiNative.onTick on the worker every periodMs milliseconds, the first tick as soon
+	 * as the worker reaches it. Each tick schedules the next one itself, so ticks never overlap
+	 * other worker tasks and never pile up in the queue: when onTick or another task overruns,
+	 * the missed slots are skipped. onTick is only called while sdkReady is true, so a failed
+	 * init is not ticked. A second call without stopLooper reports {false, message} and keeps the
+	 * first ticker. A call before initSDK, or with a period below 1 ms, reports {false, message}
+	 * and starts nothing.
+	 */
+	public synchronized void startLooper(int periodMs, IntfHanoiResult callback) {
+		if (ticker != null) {
 			postResult(callback, new Object[]{false, "initSDK failed: startLooper: ticker already started."});
 			return;
 		}
-		tickTask = new TimerTask() {
-			@Override
-			public void run () {
-				workerHandler.post(()->{
-						hanoiNative.onTick();
-					});
-
-			}
-		};
-		timer = new Timer();
-		// No initial delay, then a period of 16 ms, about 60 ticks per second.
-		timer.schedule(tickTask, 0, 16);
+		if (periodMs <= 0) {
+			postResult(callback, new Object[]{false, "startLooper: period must be at least 1 ms."});
+			return;
+		}
+		if (workerHandler == null) {
+			postResult(callback, new Object[]{false, "startLooper: initSDK has not been called."});
+			return;
+		}
+		ticker = new WorkerTicker(workerHandler, hanoiNative, periodMs);
+		ticker.start();
 		postResult(callback, new Object[]{true});
 	}
 	/**
-	 * Safe to call when nothing runs; it always reports {true}.
+	 * Safe to call when nothing runs; it always reports {true}. A tick waiting on the worker is
+	 * dropped; a tick already running finishes but schedules no further tick.
 	 */
 	public synchronized void stopLooper(IntfHanoiResult callback) {
-		if (timer!=null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (tickTask!=null) {
-			tickTask.cancel();
-			tickTask = null;
+		if (ticker!=null) {
+			ticker.cancel();
+			ticker = null;
 		}
 		postResult(callback, new Object[]{true});
 	}
 
 	/**
-	 * Order matters: ticks stop first so the Timer posts no more work, then the worker quits and
-	 * is joined so no queued task can touch hanoiNative after its native unInitSDK. Looper.quit
-	 * drops tasks still waiting in the queue.
+	 * Order matters: ticks stop first so the ticker schedules no more work (a tick already running
+	 * finishes without rescheduling), then the worker quits and is joined so no queued task can
+	 * touch hanoiNative after its native unInitSDK. Looper.quit drops tasks still waiting in the
+	 * queue.
 	 */
 	public synchronized void unInitSDK() {
 		stopLooper(null);
@@ -324,6 +334,61 @@
 	}
 
 	/**
+	 * Runs HanoiNative.onTick on the worker at a fixed period without a separate timer thread.
+	 * Each run reschedules itself with postAtTime on a grid that starts at the first tick, so the
+	 * pace does not drift by the time onTick takes. When a run ends past the next slot, the missed
+	 * slots are skipped rather than queued, so a slow tick never leaves a burst of ticks ahead of
+	 * other worker tasks. cancel may be called from any thread: it stops further ticks and drops
+	 * the one waiting in the queue.
+	 */
+	final class WorkerTicker implements Runnable {
+		final Handler handler;
+		final HanoiNative nativeRef;
+		final long periodMs;
+		volatile boolean active = true;
+		// Uptime of the slot the next tick is due at; only touched on the worker, 0 until the
+		// first run.
+		long nextTickAt = 0;
+
+		WorkerTicker(Handler handler, HanoiNative nativeRef, long periodMs) {
+			this.handler = handler;
+			this.nativeRef = nativeRef;
+			this.periodMs = periodMs;
+		}
+
+		void start() {
+			handler.post(this);
+		}
+
+		void cancel() {
+			active = false;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!active) return;
+			if (nextTickAt == 0) {
+				nextTickAt = SystemClock.uptimeMillis();
+			}
+			// Before init has finished, or after it failed, the slot passes without a native call.
+			if (sdkReady) {
+				nativeRef.onTick();
+			}
+			// stopLooper may have run on another thread during onTick; do not come back then.
+			if (!active) return;
+			nextTickAt += periodMs;
+			long now = SystemClock.uptimeMillis();
+			if (nextTickAt < now) {
+				// Moves to the first slot at or after now, rounding the overrun up to whole periods.
+				long missed = (now - nextTickAt + periodMs - 1) / periodMs;
+				nextTickAt += missed * periodMs;
+			}
+			handler.postAtTime(this, nextTickAt);
+		}
+	}
+
+	/**
 	 * One-shot latch wrapper: arm replaces the latch with a fresh count of 1, release counts it
 	 * down, and await blocks until then. Before the first arm both await and release do nothing.
 	 * An interrupt during await prints the trace and returns at once.
